The dark gradient and the blur container can be shown again after being hidden, but the blurred image, transparent layer and gradient have no such method: callers must set their content again. Let callers hide and re-show any layer with its existing content.

The class promises that layers can be switched off and on without changing their content, yet it only keeps that promise for two of them. `showGradientDark` and `showBlurContainer` are public, while `showBlurredImage`, `showTransparentLayer` and `showGradient` are private. Each hide method has a show counterpart, so the code for the missing half already exists, and only its access level stands in the way. Today the show step for those three layers comes from their setters, which ignore null, so a caller has to keep the bitmap or drawable around just to pass it back in.

Opening the three existing methods is the smallest fix. I considered one method taking a layer and a boolean, but that would put a second style next to the paired hide and show methods. Making the setters show the layer on null would be worse, because a null argument is documented as leaving the layer untouched, and callers may rely on that.

Take a gradient whose background is already set and which is then hidden. Its visibility is `View.GONE`, and an outside call to `showGradient()` does not compile at present. With the method public, the same call sets the visibility to `View.VISIBLE`, and the background is the one set before, since the method only touches visibility. Calling it on a layer that is already visible leaves it visible. If no content was ever set, the layer simply becomes visible with whatever the layout gives it, which is also how `showGradientDark` behaves, so I add no guard.

The comment on `showGradientDark` explains why it is public unlike the others, which stops being true, so it has to be rewritten, and the header should say that every layer has both methods. The newsstand issue adapter looks this view up by id, and wider access cannot break that. A test should set a background or bitmap, hide the layer, show it, then check both `View.VISIBLE` and that the content is the same object.

@@ -2,8 +2,8 @@
  * Wraps an inflated binding of stacked layers (dark gradient, gradient, transparent layer, blurred
  * image, blur container) in a RelativeLayout and switches each layer's visibility. Each setter
  * applies a non-null drawable or bitmap and then makes that layer visible; a null argument leaves
- * the layer untouched. The hide methods and the public show methods let callers switch layers off
- * and on without changing their content.
+ * the layer untouched. Every layer also has a public hide method and a public show method, which
+ * switch it off and on without changing its content.
  */
 package com.pelmefen.abiviewersdk.catalog.view
 
@@ -110,21 +110,29 @@
         binding.ctlNewsstandMagazineBlurContainer.visibility = View.GONE
     }
 
-    private fun showBlurredImage() {
+    /**
+     * Shows the blurred image again after [hideBlurredImage], with the bitmap that was set last.
+     */
+    fun showBlurredImage() {
         binding.ctlNewsstandMagazineBlurredImage.visibility = View.VISIBLE
     }
 
-    private fun showTransparentLayer() {
+    /**
+     * Shows the transparent layer again after [hideTransparentLayer], with its last background.
+     */
+    fun showTransparentLayer() {
         binding.ctlNewsstandMagazineTransparentLayer.visibility = View.VISIBLE
     }
 
-    private fun showGradient() {
+    /**
+     * Shows the gradient again after [hideGradient], with its last background.
+     */
+    fun showGradient() {
         binding.ctlNewsstandMagazineGradientView.visibility = View.VISIBLE
     }
 
     /**
-     * Public, unlike the other show methods, so the dark gradient and the blur container can be
-     * shown again after hiding without supplying a new drawable.
+     * Shows the dark gradient again after [hideGradientDark], with its last background.
      */
     fun showGradientDark() {
         binding.ctlNewsstandMagazineGradientDarkView.visibility = View.VISIBLE
